Every service handle opened for a service other than 2 starts a thread of its own, just to wait in case a configure send never starts. That thread stays alive until the handle's first blob starts, the fallback fires or the handle closes. Opening the same handle twice also loses track of the first wait: it can still fire after sending has begun, and the fallback can run twice.

The configure fallback should need no thread per handle, fire at most once per wait, and never fire once a blob has started or the handle has closed. Timeouts and the fallback's choice of action stay as they are.

The fallback exists for one situation: a configure blob is handed to the native layer, and onSendDataBlobStart never comes back for it. After CONFIGURE_TIMEOUT the helper either signals ready-to-send or asks for a protocol step. That logic is sound and I want to keep it. What I want to change is the machinery that does the waiting and the way it decides whether it still has the right to act.

Today onOpenHandle puts a new java.util.Timer into sendConfigureTimers for each service id other than 2. A Timer starts its thread in its constructor, so the cost is paid at open, before anything is scheduled and even if no configure send ever follows. Several open services mean several idle threads, each waiting for one event that normally never happens. Meanwhile one branch of the fallback already ends in HANDLER.post, so a suitable looper is there for all of this work.

The second weakness is the duplicate open. The code logs that the handle is already open and carries on, and then an unconditional put replaces the Timer in the map. The earlier Timer is not cancelled, and nothing in the map leads to it any more. Its task, however, removes whatever the map holds under the handle and then cancels only the Timer it captured itself. The entry it removes and the timer it cancels can therefore be two different objects.

Concretely, take handle 0x82: opened, first configure send at 1,000 ms, opened again at 4,000 ms, second configure send at 5,000 ms, blob start at 6,000 ms. Under the present lines the blob start removes and cancels the second Timer only. The first one still fires at 1,000 ms plus CONFIGURE_TIMEOUT, finds the handle open, and reports that the configure send did not start, although it did. If the blob start never comes, both Timers fire, and the fallback runs twice.

I replace the Timer with a small Runnable, ConfigureTimer, that belongs to one handle and is posted to HANDLER with a delay. Creating it costs one object. In onOpenHandle I use putIfAbsent, so a second open keeps the existing timer. I prefer that to cancelling the old one and installing a fresh one, because a configure send that is already waiting would then silently lose its fallback. In the example the countdown starts at 1,000 ms, the second send leaves it alone, and the blob start at 6,000 ms cancels it. Without a blob start it fires once.

Arming only on the first configure send matches what a single Timer effectively does now. Each send schedules a task, but the first task to run cancels the Timer, so the later ones never execute. The deadline already counts from the first send, and an armed flag says so directly instead of queueing entries that will be thrown away.

The right to act should come from the map. When the delay ends, the timer calls sendConfigureTimers.remove with both the handle and itself, and goes on only if that exact object was still registered and the handle is still open. ConfigureTimer does not override equals, so the comparison is by identity. This covers the narrow case where HANDLER has already taken the callback off its queue when a cancel arrives: removeCallbacks comes too late, but the entry is gone and the run returns at once.

For this to be easy to reason about, every compound change to the map should hold the serviceHandles lock. onSendDataBlobStart is the exception today, since it removes the Timer without it. I move the removal and cancel into one helper, cancelConfigureTimer, which takes the lock, and use it from blob start, onCloseHandle and the rollback after a failed open. The latter two already hold the lock there, and Java monitors are reentrant. None of the blocks I touch makes a native call while holding it, so I see no new deadlock.

In close, the list of Timers collected under the lock and cancelled afterwards is no longer needed. Removing a callback from a handler queue is brief and runs no foreign code, so it can happen in the same block that clears the handles. The order that matters stays: futures fail first, timers are cancelled next, and mlrCloseConnection runs last.

sendDataBlob looks up the timer, logs, and arms it in a separate step, so a close or a blob start can slip in between. With a Timer that shows up as an exception from schedule, which is caught and logged as a failed fallback timer. With the new class a late arm only queues a callback that finds itself unregistered and does nothing, so there is nothing to report. I leave the arming after the log statement on purpose: data.length is read there first, so a null array still fails before any countdown starts. The one real failure left is postDelayed returning false, and that is still logged with the same prefix.

The decision at the end keeps its comparison. With the last blob start at 1,000,000 ms and the time now 1,130,000 ms, 1,000,000 plus 120,000 is below now, so ready-to-send is signalled, before and after. At exactly 1,120,000 ms the strict comparison is false and the protocol step is chosen. That step no longer has to be posted, because the timer already runs on HANDLER, so I call requestReliableRunProtocol directly. I keep it outside the try block: today it runs in a posted lambda that the surrounding catch does not cover, and I do not want to start swallowing failures there.

The change has a price. The ready-to-send signal currently runs on the Timer's own thread, and from now on it waits its turn on HANDLER. If a protocol step occupied that thread for long, the fallback would be late by the same amount. I accept this, since the other branch already depends on that thread. The delay is also counted in uptime, so it pauses in deep sleep but does not move with changes to the wall clock that a Timer schedules against.

I keep the field name sendConfigureTimers and its map type, because other code in the package may reach it. The values are no longer java.util.Timer, though, so anything that casts them would have to be adapted. That is probably nobody, but it is worth a search before merging. The public methods keep their signatures and results.

Tests should pin down the life cycle with a controllable looper. A configure send without a blob start fires once after CONFIGURE_TIMEOUT, even with two sends. A blob start, onCloseHandle, close or a failed open before the deadline means it never fires. A duplicate open between two sends keeps the first deadline and still gives a single firing, while a blob start after it silences everything. One more case should hold both sides of the two-minute comparison, and another should check that opening handles starts no additional threads.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -78,8 +76,8 @@
     private static final Logger DETAIL_LOGGER = LogFactory.getLogger("MLR");
 
     /**
-     * Guarded by synchronizing on this set; sendConfigureTimers is updated under the same lock in
-     * most places.
+     * Guarded by synchronizing on this set; sendConfigureTimers and the state of its timers are
+     * updated under the same lock.
      */
     private final HashSet<Integer> serviceHandles = new HashSet<Integer>();
     /**
@@ -96,8 +94,9 @@
     private final BiConsumer<Integer, byte[]> dataCallback;
     private final String macAddress;
 
-    // Configure fallback timers, keyed by service handle.
-    private final ConcurrentHashMap<Integer, Timer> sendConfigureTimers =
+    // Configure fallback timers, keyed by service handle. Only a timer that is still registered
+    // here may run its fallback.
+    private final ConcurrentHashMap<Integer, ConfigureTimer> sendConfigureTimers =
         new ConcurrentHashMap<>();
 
     private static native int mlrSendDataBlob(int serviceHandle, int connectionId, byte[] data,
@@ -214,17 +213,15 @@
         }
 
         List<Integer> servicesToClose;
-        final List<Timer> sendTimers = new ArrayList<>();
         // Handles and timers are taken out together under one lock. A concurrent onCloseHandle
         // then finds no handle and does not call mlrCloseConnection a second time.
         synchronized (serviceHandles) {
             servicesToClose = new ArrayList<>(serviceHandles);
             serviceHandles.clear();
-            sendTimers.addAll(sendConfigureTimers.values());
+            for (ConfigureTimer sendTimer : sendConfigureTimers.values()) {
+                sendTimer.cancel();
+            }
             sendConfigureTimers.clear();
-        }
-        for (Timer sendTimer : sendTimers) {
-            sendTimer.cancel();
         }
 
         // The native close runs last, after futures are failed and timers cancelled.
@@ -237,16 +234,11 @@
         detailedLog(this.macAddress, "onCloseHandle: handle:" + serviceHandle);
 
         boolean hasHandle;
-        Timer sendTimer;
         synchronized (serviceHandles) {
             // Removing under the lock decides ownership: only the caller that actually removed the
             // handle calls mlrCloseConnection.
             hasHandle = serviceHandles.remove(serviceHandle);
-            sendTimer = sendConfigureTimers.remove(serviceHandle);
-        }
-
-        if (sendTimer != null) {
-            sendTimer.cancel();
+            cancelConfigureTimer(serviceHandle);
         }
 
         if (hasHandle) {
@@ -287,10 +279,11 @@
                     ", handle:" + serviceHandle);
             }
 
-            // The timer is only created here; sendDataBlob schedules the fallback task on it.
+            // The timer is only created here and stays idle; sendDataBlob arms it.
             if (serviceId != 2) {
-                // Start a configure fallback timer for every service except service 2.
-                this.sendConfigureTimers.put(serviceHandle, new Timer());
+                // Every service except service 2 gets a configure fallback timer. A duplicate open
+                // keeps the existing one, so a countdown that is already running is not lost.
+                this.sendConfigureTimers.putIfAbsent(serviceHandle, new ConfigureTimer(serviceHandle));
             }
         }
 
@@ -305,16 +298,11 @@
         }
 
         // Failed and therefore we cannot use this service handle as expected, remove it from the list.
-        Timer sendTimer;
         // Rolls back both the handle and its timer, so the failed handle neither receives packets
         // nor triggers a configure fallback.
         synchronized (serviceHandles) {
             serviceHandles.remove(serviceHandle);
-            sendTimer = sendConfigureTimers.remove(serviceHandle);
-        }
-
-        if (sendTimer != null) {
-            sendTimer.cancel();
+            cancelConfigureTimer(serviceHandle);
         }
 
         logError(this.macAddress, "onOpenHandle: service:" + servId + ", handle:" + serviceHandle +
@@ -367,7 +355,7 @@
             this.sendFutures.put(currentTransactionId, new FutureHolder(serviceHandle, future));
         }
 
-        Timer sendConfigureTimer;
+        final ConfigureTimer sendConfigureTimer;
         synchronized (this.serviceHandles) {
             sendConfigureTimer = this.sendConfigureTimers.get(serviceHandle);
         }
@@ -387,48 +375,15 @@
                 ", transaction:" + currentTransactionId +
                 ", handle:" + serviceHandle);
 
-            try {
-                // Each configure send schedules one task, and if onSendDataBlobStart cancels the
-                // timer first, the task never runs.
-                sendConfigureTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (MLRConnectionHelper.this.serviceHandles) {
-                                // The timer is removed on the first run, so later sends on this
-                                // handle are no longer treated as configure sends.
-                                MLRConnectionHelper.this.sendConfigureTimers.remove(serviceHandle);
-                                sendConfigureTimer.cancel();
-                                if (!MLRConnectionHelper.this.serviceHandles.contains(serviceHandle)) {
-                                    return;
-                                }
-                            }
-
-                            // With the last blob start at 1,000,000 ms and now at 1,130,000 ms,
-                            // 1,000,000 plus 120,000 is below now, so ready-to-send is signalled.
-                            // At 1,100,000 ms the protocol step is posted instead.
-                            long now = SystemClock.elapsedRealtime();
-                            // If no blob send has started for 2min, signal ready to send,
-                            // otherwise request processing
-                            if (MLRConnectionHelper.LAST_START_BLOB_TIME.get() + READY_TO_SEND_BLOB_TIMEOUT < now) {
-                                logErrorMessage(MLRConnectionHelper.this.macAddress, "send configure did not start " +
-                                    "within expected window. mlrReadyToSend since " +
-                                    "it has been 2min since last onSendDataBlobStart");
-                                requestReadyToSend();
-                            } else {
-                                logErrorMessage(MLRConnectionHelper.this.macAddress, "send configure did not start " +
-                                    "within expected window. requestProcessing anyway");
-                                HANDLER.post(() -> requestReliableRunProtocol());
-                            }
-                        } catch (Throwable e) {
-                            logErrorMessage(MLRConnectionHelper.this.macAddress, "send configure failed: " + e.getMessage());
-                        }
-                    }
-                }, CONFIGURE_TIMEOUT);
-            } catch (Throwable e) {
-                // Reached for example when close or onCloseHandle cancelled the timer first, since
-                // a cancelled Timer rejects new tasks; the send still goes ahead.
-                logError(this.macAddress, "fallback timer failed: " + e.getMessage());
+            final boolean armed;
+            // If the handle was closed or its blob started since the lookup, arming is harmless:
+            // the timer is no longer registered and does nothing when it fires.
+            synchronized (this.serviceHandles) {
+                armed = sendConfigureTimer.arm();
+            }
+            if (!armed) {
+                // The send still goes ahead, only without a fallback.
+                logError(this.macAddress, "fallback timer failed: handler is not accepting work");
             }
         }
 
@@ -514,11 +469,8 @@
         }
 
         // Cancel the configure fallback; sending has started.
-        final Timer timer = helper.sendConfigureTimers.remove(serviceHandle);
-        // The fallback is cancelled before the data check, so an empty blob still disarms it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // This happens before the data check, so an empty blob still disarms it.
+        helper.cancelConfigureTimer(serviceHandle);
 
         if (data == null || data.length == 0) {
             LOGGER.error("onSendDataBlobStart: MLR provided no data to send");
@@ -596,6 +548,92 @@
         }
     }
 
+    /**
+     * Unregisters and cancels the configure fallback timer of a handle, if it still has one.
+     */
+    private void cancelConfigureTimer(int serviceHandle) {
+        synchronized (serviceHandles) {
+            final ConfigureTimer timer = sendConfigureTimers.remove(serviceHandle);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Fallback for the configure sends of one service handle. It is created idle when the handle
+     * opens, is armed by the first configure send and fires at most once. All timers share the MLR
+     * handler thread, so an open handle needs no thread of its own.
+     */
+    private final class ConfigureTimer implements Runnable {
+        private final int serviceHandle;
+        // Guarded by the lock on serviceHandles.
+        private boolean armed;
+
+        ConfigureTimer(int serviceHandle) {
+            this.serviceHandle = serviceHandle;
+        }
+
+        /**
+         * Starts the countdown unless it was started before, so the deadline counts from the first
+         * configure send. Must be called with the lock on serviceHandles held.
+         *
+         * @return False if the handler does not accept the countdown, true otherwise.
+         */
+        boolean arm() {
+            if (!armed) {
+                armed = HANDLER.postDelayed(this, CONFIGURE_TIMEOUT);
+            }
+            return armed;
+        }
+
+        void cancel() {
+            HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * Unregisters this timer. Later sends on the handle are then no longer treated as configure
+         * sends.
+         *
+         * @return True if this timer was still registered and its handle is open.
+         */
+        private boolean claim() {
+            synchronized (serviceHandles) {
+                return sendConfigureTimers.remove(serviceHandle, this)
+                    && serviceHandles.contains(serviceHandle);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A cancel can come too late to take this callback off the queue; the claim then fails.
+            if (!claim()) {
+                return;
+            }
+
+            // With the last blob start at 1,000,000 ms and now at 1,130,000 ms, 1,000,000 plus
+            // 120,000 is below now, so ready-to-send is signalled. At 1,100,000 ms the protocol
+            // step runs instead.
+            final long now = SystemClock.elapsedRealtime();
+            // If no blob send has started for 2min, signal ready to send, otherwise run the protocol
+            if (LAST_START_BLOB_TIME.get() + READY_TO_SEND_BLOB_TIMEOUT < now) {
+                logError(macAddress, "send configure did not start " +
+                    "within expected window. mlrReadyToSend since " +
+                    "it has been 2min since last onSendDataBlobStart");
+                try {
+                    requestReadyToSend();
+                } catch (Throwable e) {
+                    logError(macAddress, "send configure failed: " + e.getMessage());
+                }
+            } else {
+                logError(macAddress, "send configure did not start " +
+                    "within expected window. requestProcessing anyway");
+                // Already on the MLR handler thread, so there is no need to post.
+                requestReliableRunProtocol();
+            }
+        }
+    }
+
     static Logger getLogger() {
         return LOGGER;
     }
